Once a product's templates are loaded, ensureTemplateReady always answers from what is held, so a caller has no way to pick up templates that have since changed on the server. Let callers ask for a fresh fetch. Existing calls and dynamic-template catalog entries should behave as they do now.

When isLoaded is true, ensureTemplateReady calls onTemplateReady inside the same call and returns, so no request is made. That is right for ordinary navigation, but the method takes only product, group and callback, so a caller cannot say that the held copy is not good enough. As the instance is shared, templates fetched early probably stay in use until the process ends.

I want the choice to belong to the single call, so I add a forceReload parameter that defaults to false, and the early return happens only when isLoaded is true and forceReload is false. The alternative is to have callers reset the entry in loadedFlags before calling. That changes shared state for everyone, and a failed request would then leave the type marked as not loaded although its old templates are probably still usable. Skipping the early return touches neither the flag nor the stored templates, so the next ordinary call can still be answered at once.

Take a product whose flag is true. Today the call reports ready immediately, and with forceReload left at false it still does. With forceReload set to true, the condition is false and execution continues past the return, towards the request. If isLoaded is false, the condition is false for either value, so a first load is unaffected. Several callback implementations are Java classes, and Java cannot use Kotlin default arguments, so I put @JvmOverloads on the method to keep the three-argument form available there.

Dynamic-template catalog entries are settled before this check and do not consult the new parameter. TemplateConfigManager probably decides by itself when those are fetched, so I state the limit in the KDoc rather than promise a reload. The file header says that fetching happens only when templates are not held, so it has to mention the exception. A test should load a type once, then check that a plain call makes no request, while a forced call makes one and reports ready only after the response.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the server templates a product needs are loaded before the caller goes on, fetching
- * and parsing them only when they are not already held. ensureTemplateReady first settles
- * dynamic-template catalog entries and already-loaded types at once. Otherwise it requests
+ * and parsing them only when they are not already held or forceReload is set. ensureTemplateReady
+ * first settles dynamic-template catalog entries and, without forceReload, already-loaded types at
+ * once. Otherwise it requests
  * templates with a pcu_type parameter and hands the JSON to one observer. That observer parses the
  * payload into the store for the product's type (page configs, journal slots, mask templates or
  * NordeVio templates and overlays), marks the type label in loadedFlags, and only then reports
@@ -59,8 +60,17 @@
     /**
      * For dynamic-template catalog entries, group must be non-null, since its pcuName is read
      * through !! below.
+     *
+     * With forceReload, templates that are already held are requested again, and readiness is
+     * reported only after the new response is stored. Dynamic-template catalog entries ignore it.
      */
-    fun ensureTemplateReady(product: MDProductFactory.Product, group: MDProductFactory.ProductGroup?, callback: TemplateCallback) {
+    @JvmOverloads
+    fun ensureTemplateReady(
+        product: MDProductFactory.Product,
+        group: MDProductFactory.ProductGroup?,
+        callback: TemplateCallback,
+        forceReload: Boolean = false
+    ) {
         // The catalog is keyed by the product's configuration; a product with no entry skips the
         // dynamic-template branch and falls through to the type-based check.
         val catalogEntry = AppSettings.getInstance().getCatalogEntries()[product.configuration] as AppSettings.CatalogEntry?
@@ -106,8 +116,10 @@
             isLoaded = flag != null && flag
         }
 
-        // Already loaded: report ready at once, inside this call, with no request.
-        if (isLoaded) {
+        // Already loaded: report ready at once, inside this call, with no request, unless the
+        // caller wants a fresh copy. The flag and the held templates are left alone here, so a
+        // failed reload does not mark the type as unloaded.
+        if (isLoaded && !forceReload) {
             callback.onTemplateReady(product, group)
             return
         }
